The class code of a transition's from- and to-object is extracted with a hand-rolled index-juggling loop over the class description text. It is hard to read and leaves "class C" for a class outside any package. The result should always be just the name after the last dot.

Today getFromUserObjectClassCode and getToUserObjectClassCode turn the object's runtime class into text with Class.toString(). That text carries a kind word and the package path, such as "class a.b.C". The code then walks indexOf(".") in a while loop with two counters, lastPointPos and pointPos. The pointPos != 0 test only exists to skip the first pass, so the loop needs a multi-line trace comment to explain itself. The same loop is copied into both methods, and the copies can drift apart. The loop only strips the leading "class " as a side effect of cutting after a dot. A class in no package therefore keeps the full "class C" text, which is never a usable code.

The runtime class already offers a better starting point. Class.getName() gives the binary name, "a.b.C", with no kind word. The simple name is then the substring after lastIndexOf('.') + 1. When there is no dot, lastIndexOf gives -1 and the substring starts at 0, so the whole name is kept without a special case. I prefer this over getSimpleName(). For a nested class, getSimpleName() would drop the "Outer$" part that the current loop keeps. For an anonymous class it would return an empty string. Both would change codes that may be compared elsewhere.

For "class a.b.C" the current loop ends at lastPointPos 10 and yields "C". The new expression on "a.b.C" takes index 3 + 1 and also yields "C". For a nested class "a.b.Outer$Inner" both give "Outer$Inner". The only visible difference is a class with no package. Today that gives "class C", and it will give "C". That is the intended correction. The subclasses returned by ObjectsFactory probably all live in packages, so in practice nothing changes for them.

Both methods get the same two-line replacement. The long trace comment goes, because it no longer describes the code, and a short comment on what getName() returns replaces it. The surrounding caching, the null check through getFromUserObject() and getToUserObject(), and the exception handling stay as they are. A test should pin that a packaged class and a nested class keep their current codes, and that a package-less class yields its bare name.

@@ -670,22 +670,10 @@
             // does no extra database work.
             if (fromUserObjectClassCode == null && getFromUserObject() != null){
 
-                // Class.toString() gives text such as "class a.b.C", with the kind word and the
-                // full package path.
-                fromUserObjectClassCode = getFromUserObject().getClass().toString();
-                // keep only the simple class name after the last dot
-                int lastPointPos = 0;
-                int pointPos = 0;
-                // Trace for "class a.b.C": the first pass leaves lastPointPos at 0 and finds the
-                // dot at 7; the second sets it to 8 and finds the dot at 9; the third sets it to
-                // 10 and finds none, so substring(10) is "C". The pointPos != 0 test only skips
-                // the first pass, and a class with no package keeps the whole "class C" text.
-                while (pointPos != -1){
-                    if (pointPos != 0)
-                        lastPointPos = pointPos + 1;
-                    pointPos = fromUserObjectClassCode.indexOf(".", lastPointPos);
-                }
-                fromUserObjectClassCode = fromUserObjectClassCode.substring(lastPointPos);
+                // Class.getName() gives the binary name such as "a.b.C" without a kind word;
+                // keep only the part after the last dot, or the whole name when there is none.
+                String className = getFromUserObject().getClass().getName();
+                fromUserObjectClassCode = className.substring(className.lastIndexOf('.') + 1);
             }
             LOGGER.exiting(TObjectType.class.getName(), "getFromUserObjectClassCode", fromUserObjectClassCode);
             return fromUserObjectClassCode;
@@ -741,16 +729,9 @@
         try {
             if (toUserObjectClassCode == null && getToUserObject() != null){
 
-                toUserObjectClassCode = getToUserObject().getClass().toString();
                 // keep only the simple class name after the last dot
-                int lastPointPos = 0;
-                int pointPos = 0;
-                while (pointPos != -1){
-                    if (pointPos != 0)
-                        lastPointPos = pointPos + 1;
-                    pointPos = toUserObjectClassCode.indexOf(".", lastPointPos);
-                }
-                toUserObjectClassCode = toUserObjectClassCode.substring(lastPointPos);
+                String className = getToUserObject().getClass().getName();
+                toUserObjectClassCode = className.substring(className.lastIndexOf('.') + 1);
             }
             LOGGER.exiting(TObjectType.class.getName(), "getToUserObjectClassCode", toUserObjectClassCode);
             return toUserObjectClassCode;
